The colour of the confirm button on the cow registration screen does not match what confirm accepts. For a cow marked not pregnant, the button turns green with no ear tag at all. For any cow, it turns green with a typed tag of the wrong length. In both cases the tap is then refused with a toast. Choosing a variety also leaves the colour stale until something else changes.

The button should be green exactly when confirm would submit the form, and update once a variety is chosen. The accepted entries, toast texts, their order and the submitted values must stay as they are.

The form's rules currently exist in two versions. The tvConfirm case in onClick decides whether the entry is submitted, and refreshBtnState decides whether the button looks ready. Both read the same views and fields, but each has its own conditions, and those conditions have drifted apart. The colour is the user's only hint before tapping, so a green button that answers with a toast is misleading.

The first mismatch is in the not-pregnant branch of refreshBtnState. It computes isEarNumEmpty and isIdentifyNumEmpty at the top, but only the pregnant branch uses them. Confirm has no such gap, because both of its branches start with the ear tag condition. A cow with isPregnant "0" therefore gets a green button without any tag.

The second mismatch affects both branches. Confirm wants a typed tag of exactly 8 characters after trimming, or an empty field together with a displayed scanned tag. The pregnant branch of refreshBtnState only asks whether either text is non-empty, so it cannot notice a tag that is too short or too long.

Two examples show this. Take isPregnant "0", a chosen variety, both required photos, an empty typed field and no scanned tag. Today refreshBtnState sets bg_green_gradient_25, while confirm evaluates a length of 0 with an empty tvIdentifyNum and shows "请输入8位耳号或识别耳标". With one shared rule the button gets bg_d9d9d9_c25, and the tap still shows that same toast.

For the second, take isPregnant "1" with every breeding field filled, a scanned tag displayed as "12-3-45678", and "12345" typed. Today the button is green because neither text is empty, yet confirm refuses because 5 is neither 8 nor 0. Under the shared rule the button is gray. Clearing the typed field turns it green, since the scanned tag then suffices, and typing three more characters does the same.

The third problem is one of timing. The onConfirmClick callback of the variety dialog stores typeCode and puts the text into tvBreedChoice, but it does not recompute the colour. Someone who picks the variety last keeps looking at a gray button on a complete form. Calling refreshBtnState at the end of that callback fixes it, and it has to come after the text is set because the rule reads tvBreedChoice.

I could patch the conditions in refreshBtnState and leave confirm alone. That would fix today's symptoms, but it would leave three or four copies of the rules to keep aligned by hand, which is how they came apart. I prefer a single function, findFormProblem, that returns the text of the first unmet rule, or null when the form is complete. Confirm shows the text or saves, and refreshBtnState only asks whether the result is null.

Returning the message rather than a Boolean matters, because confirm needs to know which rule failed and in which order. The order stays the one confirm has now: ear tag, variety, mImgPath, mEarUrl, pregnancy choice, then breeding type and breeding date. When several things are missing, the user gets the same toast as before. The two photo checks share one text today, and I leave that alone because the wording is not part of this problem.

Merging the two confirm branches is safe. They differ only in the breeding type and date checks, so those two conditions carry isPregnant == "1" themselves. The check for an empty isPregnant can never fire in the pregnant branch, and in the other branch it catches the case where nothing has been chosen. In a single sequence it keeps precisely that effect.

The ear tag condition is the easiest one to get wrong, since today it is written as a negation: not 8, and either not 0 or nothing scanned. I turn it into a positive statement, hasAcceptedEarTag, which is true for length 8, or for length 0 with a scanned tag present. By De Morgan's laws the two are exact opposites, so no length changes sides. Length 7 or 9 fails with or without a scan, and 8 typed characters pass without one.

saveCalfLivestock reads the same two views again to decide which numbers to send. I let it use the same small helpers, typedEarTag and hasScannedTag, so that what is checked and what is sent come from one reading. The helpers use the same toString and trim calls, so immuneEarNumber is still prefixRule followed by the trimmed text, and earNumber still uses subStrNumber whenever tvIdentifyNum shows something.

The outside contract of refreshBtnState stays the same: it is public, takes no arguments and only sets a background. CowRegistrationInActivityBreedChosen calls it on the activity, and that call still compiles; it simply gets the corrected colour. I also keep the button tappable while it is gray, because the toast after a tap is what tells the user which item is missing. Disabling it would take that explanation away.

The colour now depends on the exact length of the typed tag, so it has to be recomputed on every keystroke and not only when the field becomes empty or non-empty. The text listener on etAntiEpidemicEarTags probably does that already, as do the handlers for scanning and for deleting a tag, but this should be checked while testing. The header comment and the KDoc of refreshBtnState also need new wording, because they describe validation and colouring as separate rules, and the KDoc says outright that the other branch ignores the ear numbers.

A test should pin the agreement itself: for each form state, the button is green exactly when confirm reaches saveCalfLivestock. Useful states are typed lengths 0, 5, 8 and 9, each with and without a scanned tag, for isPregnant null, "0" and "1". Beyond that, I would check that a missing breeding date matters only for "1", that choosing the variety last turns the button green at once, and that an empty form still reports the ear tag first.

@@ -6,7 +6,8 @@
  * the tag and, when a town area code exists, asks UserViewModel for the ear-number prefix rule.
  * Breeding details come back from PerfectBreedingInfoActivity on the PERFECT_BREEDING bus event.
  * The AMap client keeps longitude and latitude current in the background. refreshBtnState
- * recolours the confirm button after every change, onClick validates the form and calls
+ * recolours the confirm button after every change and onClick validates the form. Both ask
+ * findFormProblem what is still wrong. When nothing is, onClick calls
  * saveCalfLivestock, and the saveCalfLivestockLiveData observer either closes the screen or shows
  * the already-registered dialog.
  */
@@ -556,6 +557,8 @@
                     pleaseSelectDialog?.onConfirmClick { typeCode, data ->
                         mDataBind.tvBreedChoice.text = data
                         varietyType = typeCode
+                        // The rule reads the text shown above, so the colour is updated last.
+                        refreshBtnState()
                     }
                 }, if (isShowKeyboard) 80 else 0)
             }
@@ -589,46 +592,12 @@
             }
 
             R.id.tvConfirm -> {
-                // Both branches require the anti-epidemic tag to be exactly 8 characters after
-                // trimming, unless it is empty and an electronic tag has been scanned. The other
-                // photo, mOtherUrl, is optional in both.
-                if (isPregnant.equals("1")) {
-                    // Worked values: 8 typed characters pass; 0 typed characters pass only if a
-                    // scanned tag is displayed; any other length, such as 5, fails even when a tag
-                    // was scanned.
-                    if (mDataBind.etAntiEpidemicEarTags.text.toString().trim().length.let { it != 8 && (it != 0 || mDataBind.tvIdentifyNum.text.toString().trim().isEmpty()) }) {
-                        ToastUtils.showToast("请输入8位耳号或识别耳标")
-                    } else if (mDataBind.tvBreedChoice.text.toString().trim().isEmpty()) {
-                        ToastUtils.showToast("请选择品种")
-                    } else if (mImgPath.isNullOrEmpty()) {
-                        ToastUtils.showToast("请选择一张照片")
-                    } else if (mEarUrl.isNullOrEmpty()) {
-                        ToastUtils.showToast("请选择一张照片")
-                    } else if (isPregnant.isNullOrEmpty()) {
-                        ToastUtils.showToast("请选择是否怀孕")
-                    } else if (mBreedType.isNullOrEmpty()) {
-                        ToastUtils.showToast("请选择配种方式")
-                    } else if (mBreedDate.isNullOrEmpty()) {
-                        ToastUtils.showToast("请选择配种时间")
-                    } else {
-                        saveCalfLivestock()
-                    }
+                // Only the first open problem is shown; the user fixes them one at a time.
+                val problem = findFormProblem()
+                if (problem != null) {
+                    ToastUtils.showToast(problem)
                 } else {
-                    // Same checks as the pregnant branch, minus the breeding type and date. Here
-                    // the isPregnant check does catch the case where neither box has been chosen.
-                    if (mDataBind.etAntiEpidemicEarTags.text.toString().trim().length.let { it != 8 && (it != 0 || mDataBind.tvIdentifyNum.text.toString().trim().isEmpty()) }) {
-                        ToastUtils.showToast("请输入8位耳号或识别耳标")
-                    } else if (mDataBind.tvBreedChoice.text.toString().trim().isEmpty()) {
-                        ToastUtils.showToast("请选择品种")
-                    } else if (mImgPath.isNullOrEmpty()) {
-                        ToastUtils.showToast("请选择一张照片")
-                    } else if (mEarUrl.isNullOrEmpty()) {
-                        ToastUtils.showToast("请选择一张照片")
-                    } else if (isPregnant.isNullOrEmpty()) {
-                        ToastUtils.showToast("请选择是否怀孕")
-                    } else {
-                        saveCalfLivestock()
-                    }
+                    saveCalfLivestock()
                 }
             }
         }
@@ -644,13 +613,13 @@
         val saveLivesRequestEntity = SaveLivesRequestEntity()
         // The typed tag is sent with prefixRule in front. For example, with prefix "P" and typed
         // "12345678", immuneEarNumber is built from "P" and "12345678".
-        if (mDataBind.etAntiEpidemicEarTags.text.toString().trim().length > 0) {
-            saveLivesRequestEntity.immuneEarNumber =
-                toStringBuilder(prefixRule, mDataBind.etAntiEpidemicEarTags.text.toString().trim())
+        val typedTag = typedEarTag()
+        if (typedTag.isNotEmpty()) {
+            saveLivesRequestEntity.immuneEarNumber = toStringBuilder(prefixRule, typedTag)
         } else {
             saveLivesRequestEntity.immuneEarNumber = ""
         }
-        if (mDataBind.tvIdentifyNum.text.toString().trim().length > 0) {
+        if (hasScannedTag()) {
             // The saved electronic tag uses subStrNumber, the raw eight characters, not the dashed
             // text on screen. The displayed text only decides whether a tag is present.
             saveLivesRequestEntity.earNumber = toStringBuilder(prefixRule, subStrNumber)
@@ -713,27 +682,34 @@
 
     /**
      * Only recolours confirm; it never blocks the tap, and onClick validation is the real gate.
-     * The pregnant branch also needs the breeding type, the breeding date and at least one ear
-     * number (typed or scanned). The other branch does not look at the ear numbers.
+     * Both use findFormProblem, so the button is green only for a form that confirm would submit.
      */
     fun refreshBtnState() {
-        var isEarNumEmpty = mDataBind.etAntiEpidemicEarTags.text.toString().trim().length == 0
-        var isIdentifyNumEmpty = mDataBind.tvIdentifyNum.text.toString().trim().length == 0
-        var isBreedChoiceType = mDataBind.tvBreedChoice.text.toString().trim().length == 0
-        if (isPregnant.equals("1")) {
-            if (isBreedChoiceType || mImgPath.isNullOrEmpty() || mEarUrl.isNullOrEmpty() || isPregnant.isNullOrEmpty() || mBreedType.isNullOrEmpty() || mBreedDate.isNullOrEmpty() || (isEarNumEmpty && isIdentifyNumEmpty)) {
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
-            } else {
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
-            }
+        if (findFormProblem() == null) {
+            mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
         } else {
-            if (isBreedChoiceType || mImgPath.isNullOrEmpty() || mEarUrl.isNullOrEmpty() || isPregnant.isNullOrEmpty() ) {
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
-            } else {
-                mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
-            }
-        }
-
+            mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_d9d9d9_c25)
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the form does not meet yet, or null when it can be
+     * submitted. The order of the cases is the order in which the user sees the messages. The
+     * other photo, mOtherUrl, is optional and has no case here.
+     */
+    private fun findFormProblem(): String? {
+        return when {
+            !hasAcceptedEarTag() -> "请输入8位耳号或识别耳标"
+            mDataBind.tvBreedChoice.text.toString().trim().isEmpty() -> "请选择品种"
+            mImgPath.isNullOrEmpty() -> "请选择一张照片"
+            mEarUrl.isNullOrEmpty() -> "请选择一张照片"
+            // Catches the case where neither pregnancy box has been chosen.
+            isPregnant.isNullOrEmpty() -> "请选择是否怀孕"
+            // The breeding type and date are required only for a pregnant record.
+            isPregnant == "1" && mBreedType.isNullOrEmpty() -> "请选择配种方式"
+            isPregnant == "1" && mBreedDate.isNullOrEmpty() -> "请选择配种时间"
+            else -> null
+        }
     }
 
     /**
@@ -856,6 +832,27 @@
         if (requestCode == 10000) {
             isLocationServiceEnable { setUpMap() }
         }
+    }
+
+    /**
+     * The typed anti-epidemic ear tag after trimming, or an empty string when nothing is typed.
+     */
+    private fun typedEarTag(): String =
+        mDataBind.etAntiEpidemicEarTags.text.toString().trim()
+
+    /**
+     * A scanned tag counts as present only while its number is displayed.
+     */
+    private fun hasScannedTag(): Boolean =
+        mDataBind.tvIdentifyNum.text.toString().trim().isNotEmpty()
+
+    /**
+     * Worked values: 8 typed characters pass; 0 typed characters pass only if a scanned tag is
+     * displayed; any other length, such as 5, fails even when a tag was scanned.
+     */
+    private fun hasAcceptedEarTag(): Boolean {
+        val typedLength = typedEarTag().length
+        return typedLength == 8 || (typedLength == 0 && hasScannedTag())
     }
 
     /**
